A connection node can be asked whether it is connected, but nothing hears when that answer changes, so anything showing connection state has to keep asking. The answer is also unreliable: it is already yes while the browser is still opening, and it stays yes if opening fails with an unchecked exception.

Let other code register with a node, and unregister, to be told each time its connection opens or closes. The node should count as connected only once its browser has really opened. After any failed opening, the next request should try again.

The node has one piece of connection state today, the _browser field, and isConnected simply returns whether that field is non-null. The comment above it promises something stricter: that the browser has been opened and not closed since. Those two things are not the same, and the gap between them matters as soon as I want to announce state changes to anyone.

The field is filled by the factory before openConnectionBrowser runs. For the whole duration of the opening, which for a remote server may be a while, isConnected says true about a connection that does not exist yet. DatabaseFinder, for one, checks isConnected and then takes the node's browser, so a call that lands in that window gets a browser that has not finished opening.

The second gap is in failure handling. Only CMException is caught, and only that catch clears the field. If openConnectionBrowser throws an unchecked exception, it passes through with _browser still set. From then on isConnected returns true, and the next getConnectionBrowser call skips the whole block and hands out a browser that never opened. Nothing short of closing the node puts that right.

The missing feature sits on top of this. Opening happens lazily inside a getter and closing happens inside closeImpl, so only the node itself knows when either takes place. Code such as ConnectionController can ask isConnected at a given moment, but it has no way to learn that the answer has become stale. The node is the right place to announce the change, because both transitions go through it.

For the mechanism I use PropertyChangeSupport from the standard library with a single boolean property. A dedicated listener interface would need another file and would carry no more information than the source node and the new value. The support class also drops an event whose old and new values are equal, which is exactly what I want when a node is closed before it ever connected. The base class may well have its own notification scheme, but I would have to check its message types first, and a listener that cares only about connection state is simpler to write against one property. I give the registration methods specific names so that they are unlikely to collide with anything inherited.

The tempting fix for the early true is to hold the new browser in a local variable and assign the field only after it opens. I decide against that. The node passes itself to openConnectionBrowser, so a browser may well call back into getConnectionBrowser while opening. Today that nested call finds the field set and returns; with a local variable it would ask the factory again and open again, possibly without end. So the field keeps being set first, and a separate _connected flag records that the opening has succeeded. isConnected returns the flag, and one private setter changes it and fires the event, so the two cannot drift apart.

Opening moves into its own method that reports success. A finally block clears the field whenever the opening did not succeed, which covers the checked and the unchecked case alike. A CMException is still printed and still ends in a null browser; an unchecked exception still reaches the caller, but leaves the node clean behind it. The event is fired outside that try, so a listener that throws cannot cause a properly opened browser to be thrown away. One odd case remains: the node may be closed from within the opening. The field is then null when openConnectionBrowser returns, so I treat that as not opened, and the flag stays false, as isConnected would answer today.

Take a node whose browser throws an IllegalStateException from openConnectionBrowser. Under the present lines the exception escapes, isConnected then returns true, and a second getConnectionBrowser call returns the same unopened browser. Under the new lines the exception escapes just the same, but isConnected returns false, no listener is called, and the second call asks the factory for a browser and tries to open it.

Now take a browser that opens normally and is then closed with its node. Today isConnected goes from true to false in silence. With the change a listener gets one event with old value false and new value true after the opening, and one with true and false after closeConnectionBrowser has returned and the field is null. Asking for the browser again in between fires nothing, because the outer check finds the field set.

Listeners run on whichever thread opens or closes the connection, and the closing event comes before super.closeImpl, so an exception from a listener would keep the rest of the close from running. I accept that, since swallowing it would hide a fault in the listener. The more likely trap is a listener that reacts to a close by asking for the browser, which would open the connection again. Both the thread and that trap belong in the comment on the registration method, where the person writing a listener will look.

A test needs a stub browser supplied through the factory. It should pin down that isConnected is false when asked from inside openConnectionBrowser while a nested getConnectionBrowser call still returns the stub, that a CMException and an unchecked exception both leave the node unconnected with no event, and that a later request tries again. It should also check that one open and close gives exactly two events in order, that closing an unconnected node gives none, and that a removed listener hears nothing more.

@@ -1,5 +1,7 @@
 package oracle.jdeveloper.cm.dt;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.URL;
 
@@ -10,7 +12,8 @@
 
 /**
  * A named connection in the connection navigator: its URL is the bare connection name under
- * jdev.cm, and it carries the connection's descriptor.
+ * jdev.cm, and it carries the connection's descriptor. Listeners can follow the opening and
+ * closing of the connection.
  */
 public class ConnectionNode extends Node implements ConnectionBrowsable
 {
@@ -46,7 +49,30 @@
         return getConnectionName();
     }
 
+    /** The property whose changes the listeners are told of: whether the node is connected. */
+    public static final String CONNECTED_PROPERTY = "connected";
+
+    private final PropertyChangeSupport _stateListeners = new PropertyChangeSupport(this);
+
     private ConnectionBrowser _browser;
+
+    // true once the browser has opened; _browser is set already while it is still opening
+    private boolean _connected;
+
+    /**
+     * Adds a listener that is told, on the thread that opens or closes the connection, each time
+     * {@link #isConnected} changes. It should not ask a node that has just closed for its browser
+     * or children: that opens the connection again.
+     */
+    public void addConnectionStateListener(PropertyChangeListener listener)
+    {
+        _stateListeners.addPropertyChangeListener(listener);
+    }
+
+    public void removeConnectionStateListener(PropertyChangeListener listener)
+    {
+        _stateListeners.removePropertyChangeListener(listener);
+    }
 
     /**
      * The browser of this connection's type, created and opened on this node the first time it is
@@ -57,21 +83,45 @@
         if (_browser == null)
         {
             _browser = ConnectionBrowserFactory.getInstance().getConnectionBrowser(this);
-            if (_browser != null)
+            if (_browser != null && openBrowser())
             {
-                try
-                {
-                    _browser.openConnectionBrowser(this);
-                }
-                catch (oracle.jdeveloper.cm.CMException e)
-                {
-                    // not connected: no browser
-                    e.printStackTrace();
-                    _browser = null;
-                }
+                setConnected(true);
             }
         }
         return _browser;
+    }
+
+    /** Opens the new browser on this node; one that does not open is dropped again. */
+    private boolean openBrowser()
+    {
+        boolean opened = false;
+        try
+        {
+            _browser.openConnectionBrowser(this);
+            // the node may have been closed meanwhile
+            opened = _browser != null;
+        }
+        catch (oracle.jdeveloper.cm.CMException e)
+        {
+            // not connected: no browser
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (!opened)
+            {
+                _browser = null;
+            }
+        }
+        return opened;
+    }
+
+    /** Records whether the connection is open and tells the listeners if that is a change. */
+    private void setConnected(boolean connected)
+    {
+        boolean wasConnected = _connected;
+        _connected = connected;
+        _stateListeners.firePropertyChange(CONNECTED_PROPERTY, wasConnected, connected);
     }
 
     public boolean mayHaveChildren()
@@ -89,7 +139,7 @@
     /** Whether the connection is open: its browser has been opened and not closed since. */
     public boolean isConnected()
     {
-        return _browser != null;
+        return _connected;
     }
 
     /** Closing the node closes its browser (and so its connection). */
@@ -99,6 +149,7 @@
         {
             _browser.closeConnectionBrowser();
             _browser = null;
+            setConnected(false);
         }
         super.closeImpl();
     }
